The ShiShi audience screen hands the chosen day to generation whatever it says. A day after today in Asia/Tokyo, which can have no reports yet, is requested like any other, and so is text that is not a real ISO date. The captain is not told that the day was the problem.

Generating, from the top bar or from the list, should only go ahead for a real date no later than today in Asia/Tokyo. Otherwise nothing should be requested, and the screen should visibly ask for a day up to today until a different day is chosen. Valid days must behave as they do now.

The screen keeps the chosen day as a plain string in `dateState` and gives the same `onGenerate` callback to `ShishiAudienceTopBarActions` and to `shishiAudienceItems`. Nothing between the string and the callback looks at the value. The initial value is safe, because it comes from `LocalDate.now` in Asia/Tokyo, but the state object is mutable and goes to the list items, which probably write the captain's choice into it. From then on the screen trusts whatever the string holds.

Two kinds of value make no sense here. One is a string that `LocalDate.parse` cannot read, such as an empty string or a day that the calendar lacks. The other is a well-formed date later than today, for which no reports can exist yet. I still have to check whether the date input in the list items limits the choice, and what the receiver of `onGenerate` does with a bad string. Even if one of them guards against part of this, the screen owns the state and both routes to generation, so the rule belongs here.

Suppose today in Tokyo is 2025-03-10. With the present lines, "2025-03-11" reaches `onGenerate` unchanged if an action sends it, and so does "2025-02-30". With the new lines, "2025-03-11" parses, but `isAfter(today)` is true, so the callback is not called and the notice appears. "2025-02-30" fails to parse, `getOrNull` gives null, and the outcome is the same. "2025-03-10" is not after today, so it is passed on exactly as it was written, and so is any earlier date.

I wrap the callback once, as `generateForDay`, and hand that to both the top-bar actions and the list items. Checking in each of those places would mean two copies of the rule that could drift apart. Disabling the generate control would be another option, but it would need changes in composables outside these lines, and it would leave the captain guessing at the reason. Replacing a bad day with today is worse, because it would produce a summary for a day that nobody chose.

A refusal has to be visible, otherwise the button just seems dead. I store the refused string in `rejectedDate` and show the notice only while it equals `dateState.value`. Choosing another day therefore hides the message without any extra reset code, and an accepted request clears it explicitly. This relies on the actions sending the string from `dateState` unmodified, which the header comment states for generate. `rejectedDate` uses plain `remember`, like `dateState`, so the two are lost together on a configuration change and cannot disagree afterwards.

For the position of the notice I first think of an extra item at the top of the `LazyColumn`. A captain who has scrolled down and taps the top-bar action would not see it there, though. The `bottomBar` slot of the `Scaffold` stays on screen regardless of scrolling, and the list already applies `innerPadding`, so its content is not covered. A custom bottom bar has to keep clear of the system navigation bar itself, hence `navigationBarsPadding`. When there is nothing to report the slot emits nothing.

The meaning of today needs care as well. The screen can stay open across midnight, so `generateForDay` asks for the current date on each call instead of remembering it from the first composition. The following day, refused just before midnight in Tokyo, is then accepted on the next attempt after midnight. The initial value and the check both use `shishiAudienceToday`, so the default day can never be refused because of a different zone. The header comment says that generate sends the state, which now holds only for a valid day, so that sentence has to change too.

The check takes `today` as a parameter, so a unit test can fix the date. It should pin down that today and yesterday are accepted, and that tomorrow, "2025-02-30" and an empty string are refused. A Compose test could set a future day, trigger generate, and assert that `onGenerate` is not called and that the tagged notice is displayed, then choose a valid day and assert that the notice is gone.

@@ -3,7 +3,8 @@
  * actions, and a lazy list below is filled from the salute slice of the UI state. The chosen day
  * is kept as an ISO year-month-day string in plain remembered state. That state survives
  * recomposition but not a configuration change. The one state object is shared by the top-bar
- * actions and the list items, and generate sends it. Small composables give the placeholder card
+ * actions and the list items, and generate sends it if it is a real date no later than today.
+ * Otherwise a notice is shown at the bottom. Small composables give that notice, the placeholder card
  * and the two section headings.
  */
 package com.galtafen.app.ui
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -46,7 +48,18 @@
     // a separate argument.
     val saluteState = uiState.salute
     // The day starts as today in Asia/Tokyo, as the warning form's incident date does.
-    val dateState = remember { mutableStateOf(LocalDate.now(ZoneId.of("Asia/Tokyo")).toString()) }
+    val dateState = remember { mutableStateOf(shishiAudienceToday().toString()) }
+    // The day last refused by generate. The notice shows only while that day is still chosen.
+    val rejectedDate = remember { mutableStateOf<String?>(null) }
+    // Today is read on every call, since the screen may stay open past midnight.
+    val generateForDay: (String) -> Unit = { date ->
+        if (isShishiAudienceDay(date, shishiAudienceToday())) {
+            rejectedDate.value = null
+            onGenerate(date)
+        } else {
+            rejectedDate.value = date
+        }
+    }
     // The scaffold, the app bar and the list have no background of their own, so whatever is drawn
     // behind the screen shows through.
     Scaffold(
@@ -54,9 +67,15 @@
             TopAppBar(
                 title = { Text("ShiShi への謁見", fontWeight = FontWeight.Bold) },
                 navigationIcon = { ShishiAudienceBackContent(onBack) },
-                actions = { ShishiAudienceTopBarActions(onGenerate, dateState) },
+                actions = { ShishiAudienceTopBarActions(generateForDay, dateState) },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
             )
+        },
+        // Outside the list, so the notice is seen however far the list is scrolled.
+        bottomBar = {
+            if (rejectedDate.value == dateState.value) {
+                ShishiAudienceInvalidDayNotice()
+            }
         },
         containerColor = Color.Transparent,
     ) { innerPadding ->
@@ -70,9 +89,31 @@
         ) {
             // The same dateState object goes to the list items and to the top-bar actions, so both
             // work on one chosen day.
-            shishiAudienceItems(saluteState, saluteState.audienceSummary, dateState, onGenerate, onOpenCaptainReport)
+            shishiAudienceItems(saluteState, saluteState.audienceSummary, dateState, generateForDay, onOpenCaptainReport)
         }
     }
+}
+
+private fun shishiAudienceToday(): LocalDate = LocalDate.now(ZoneId.of("Asia/Tokyo"))
+
+/** Whether [date] is a real ISO date that is not after [today], so that it can have reports. */
+internal fun isShishiAudienceDay(date: String, today: LocalDate): Boolean {
+    val day = runCatching { LocalDate.parse(date) }.getOrNull()
+    return day != null && !day.isAfter(today)
+}
+
+/** Tells the captain that the chosen day cannot be summed up. */
+@Composable
+internal fun ShishiAudienceInvalidDayNotice() {
+    Text(
+        "この日付では謁見を生成できません。今日までの日付を選んでください。",
+        modifier = Modifier
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .testTag("shishi-audience-invalid-day"),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /** Stands where the summary will be until one is generated. */
